Six of the URL builders in URLAddressUtils each repeat the same start: the current server address, then the url_mobile resource, then the current workspace. Only the path part at the end differs. Any change to how that common start is put together must be made six times, and one copy could easily drift from the others. The two Application overloads also duplicate the Context ones line for line.

Please have the shared start built in one place. Every URL, and every exception thrown when server data is missing, must stay exactly as it is today.

Six methods build a URL from the same first three parts. The two getURL overloads that take a Context, the two that take an Application, and the two getFormattingURL overloads all do this. Each one creates a StringBuilder from PublicDataContainer.currentServerData.address, appends context.getString(R.string.url_mobile), and then appends currentServerData.workspace. Only the last append differs. It is either the string as given, the string resource for an id, or a String.format of a template with one value. The three-argument getURL that uses getServerAddress() and leaves out the workspace is a different shape, and I leave it alone.

This matters because the shared part is the important one. It decides which server and workspace every request goes to. If the mobile prefix moved, or the workspace needed handling of its own, all six copies would have to change together. The Application pair makes it worse. They fetch the base context and then repeat the Context bodies word for word, so they are really just adapters.

I will add one private helper that takes a Context and returns the StringBuilder with address, url_mobile and workspace already appended. Each Context-based method then appends its own tail and calls toString. The Application overloads call the matching Context overload with application.getBaseContext(). I keep the comment saying resources are read through the base context, because that is still true.

The code offers another option: have the helper return a finished String and let callers write getBaseURL(context) + path. I choose to return the StringBuilder because of null handling. Today, new StringBuilder(address) throws a NullPointerException when address is null, while a null workspace or path is appended as the text "null". Plain string concatenation would turn a null address into "null…" and hide the missing server data behind a strange URL. Keeping the StringBuilder constructor inside the helper keeps that exact behaviour for every overload.

Order of evaluation also stays the same. The current code reads the address, then resolves url_mobile, then reads the workspace, and only then works out the tail: context.getString(id), or String.format with the template. In the new code the helper runs all of its steps before the caller's append argument is evaluated. So a bad resource id or a faulty format template still fails after the server data has been read, as it does now. The same exceptions surface in the same cases.

Here is a concrete example. Suppose address is "A", url_mobile resolves to "M", workspace is "W/", and getURL(context, "login") is called. The present code gives "AMW/login", and the helper followed by .append("login") gives "AMW/login". For getFormattingURL(context, "item/%s", "7"), both versions append "item/7" after the same prefix and give "AMW/item/7". If workspace is null, both versions give "AMnulllogin" for the first call. If address is null, both versions throw while the StringBuilder is being created.

For the Application overloads, getURL(application, id) becomes getURL(application.getBaseContext(), id). Overload resolution picks the Context/int method, because getBaseContext() returns a Context. The same holds for the String variant. The resources resolve from the same base context as before, so the results match. One small difference is that the current Application methods hold the base context in a local variable. The new code passes it straight through, which has no visible effect.

Callers are not affected. Code across the app, such as the logout, device registration and timestamp requests, calls getURL(context, R.string.…). The downloaders call getFormattingURL with either a resource id or a template string fetched with context.getString. None of those signatures change, and none of the outputs change. The helper is private, so no new public name appears. getServerAddress and the three-argument getURL keep their current bodies.

The file header says most overloads read the address and workspace from currentServerData on every call. That stays accurate, because the helper reads them fresh each time and caches nothing. No comment becomes false. The imports for Application and Context are both still used.

On size, each of the four Context-based methods shrinks by two lines, the two Application methods shrink by five or six lines, and the helper adds about ten lines with its Javadoc. The helper goes at the end of the class, after the last getFormattingURL, so it does not sit between an existing Javadoc and its method.

A test should check that each of the six public methods gives the same string as before for a fixed currentServerData and a stub context. It should cover a plain path, a resource path, and both formatting variants. It should also check that getURL(Application, …) matches getURL(Context, …) when given the application's base context. One more case should confirm that a null address still throws NullPointerException and a null workspace still appears as "null" in the result.

@@ -18,9 +18,7 @@
      * The path string is appended as given, after the workspace.
      */
     public static String getURL(Context context, String string) {
-        return new StringBuilder(PublicDataContainer.currentServerData.address)
-                .append(context.getString(R.string.url_mobile))
-                .append(PublicDataContainer.currentServerData.workspace)
+        return newBuilder(context)
                 .append(string).toString();
     }
 
@@ -28,9 +26,7 @@
      * Same as the string overload, but the path is read from the string resource id.
      */
     public static String getURL(Context context, int id) {
-        return new StringBuilder(PublicDataContainer.currentServerData.address)
-                .append(context.getString(R.string.url_mobile))
-                .append(PublicDataContainer.currentServerData.workspace)
+        return newBuilder(context)
                 .append(context.getString(id))
                 .toString();
     }
@@ -57,22 +53,11 @@
     public static String getURL(Application application, int id) {
         // Resources are read through the application's base context, so these overloads work where
         // only the Application is at hand.
-        Context context = application.getBaseContext();
-
-        return new StringBuilder(PublicDataContainer.currentServerData.address)
-                .append(context.getString(R.string.url_mobile))
-                .append(PublicDataContainer.currentServerData.workspace)
-                .append(context.getString(id))
-                .toString();
+        return getURL(application.getBaseContext(), id);
     }
 
     public static String getURL(Application application, String string) {
-        Context context = application.getBaseContext();
-
-        return new StringBuilder(PublicDataContainer.currentServerData.address)
-                .append(context.getString(R.string.url_mobile))
-                .append(PublicDataContainer.currentServerData.workspace)
-                .append(string).toString();
+        return getURL(application.getBaseContext(), string);
     }
 
     /**
@@ -80,9 +65,7 @@
      * %s placeholder; a template "item/%s" with value "7" appends "item/7".
      */
     public static String getFormattingURL(Context context, String string, String value) {
-        return new StringBuilder(PublicDataContainer.currentServerData.address)
-                .append(context.getString(R.string.url_mobile))
-                .append(PublicDataContainer.currentServerData.workspace)
+        return newBuilder(context)
                 .append(String.format(string, value)).toString();
     }
 
@@ -90,9 +73,17 @@
      * As above, but the template comes from the string resource id.
      */
     public static String getFormattingURL(Context context, int id, String value) {
+        return newBuilder(context)
+                .append(String.format(context.getString(id), value)).toString();
+    }
+
+    /**
+     * Starts a URL with the current server address, the url_mobile resource and the current
+     * workspace, read at the time of the call; the caller appends the path.
+     */
+    private static StringBuilder newBuilder(Context context) {
         return new StringBuilder(PublicDataContainer.currentServerData.address)
                 .append(context.getString(R.string.url_mobile))
-                .append(PublicDataContainer.currentServerData.workspace)
-                .append(String.format(context.getString(id), value)).toString();
+                .append(PublicDataContainer.currentServerData.workspace);
     }
 }
